The toll and violation cases each repeat the same steps to get a plate's ID, including the fallback for a plate without one. If one copy changes alone, the two screens would delete plates differently. Keep that rule in one place, with deletion behaviour unchanged.

When `isAddClick` is false, both plate cases take a `viewModel` from their fragment, cast `arg` to `PlateItem`, read `plate.id` with an empty-string fallback, copy `amount` into `cents` and build a `PlateDeleter`. Only the source of the view model differs, and the comment in the violation case says so. The fallback is a decision about what happens to a plate without an ID, yet it is written twice and explained only in the toll case. The `cents` alias adds nothing, because it is used once, straight after it is assigned.

I will move the cast and the fallback into one private function that reads `arg`, and have both cases pass its result and `amount` directly to `PlateDeleter`. Sharing the whole deletion, including the launch, looks tempting, but a shared function would need a parameter type that fits both `tolls.viewModel` and `violation.viewModel`. Whether they have a suitable common supertype still has to be checked, and I don't want to settle that with casts. The ID lookup doesn't depend on the view model at all, so it can be shared safely.

The cast must stay lazy. In the debt case `arg` is not a `PlateItem`, so a property initialised at construction would throw there. A function called only inside the `!isAddClick` branches avoids that. The order also holds: the view model is read first, then `arg` is cast, and only then is `viewModelScope` used, so a wrong `arg` still fails before anything is launched.

For example, a plate with ID "p7" and an `amount` of 500 gives `PlateDeleter(vm, "p7", 500)` both now and afterwards. A plate whose ID is null gives `PlateDeleter(vm, "", 500)` both times. A test should pin down both inputs for `caseIndex` 0 and 1, and check that a true flag launches no deletion.

@@ -25,6 +25,10 @@
     private val caseIndex: Int  // 0 = EvriNexFragment, 1 = DraviRexFragment, other = debt selection state
 ) : (Any?) -> Unit {
 
+    // Only valid for cases 0 and 1, where arg is a PlateItem. A plate without an ID still launches
+    // the deletion, with an empty string as its ID.
+    private fun plateIdToDelete(): String = (arg as PlateItem).plate.id ?: ""
+
     /**
      * value must match caseIndex: a Boolean for cases 0 and 1, and a CheckBoxState otherwise. Any
      * other type throws ClassCastException.
@@ -38,12 +42,7 @@
                 if (!isAddClick) {
                     // Delete the plate in the background
                     val vm = tolls.viewModel
-                    val plateItem = arg as PlateItem
-                    // A plate without an ID still launches the deletion, with an empty string as
-                    // its ID.
-                    val id = plateItem.plate.id ?: ""
-                    val cents = amount
-                    val suspendFun = PlateDeleter(vm, id, cents)
+                    val suspendFun = PlateDeleter(vm, plateIdToDelete(), amount)
                     val scope = vm.viewModelScope
                     // The job runs in viewModelScope, so it is cancelled when the view model is
                     // cleared, not when the fragment's view goes away.
@@ -57,12 +56,9 @@
                 if (!isAddClick) {
                     // Delete the plate in the background
                     val vm = violation.viewModel
-                    val plateItem = arg as PlateItem
                     // This case matches case 0 except that the view model comes from
                     // DraviRexFragment.
-                    val id = plateItem.plate.id ?: ""
-                    val cents = amount
-                    val suspendFun = PlateDeleter(vm, id, cents)
+                    val suspendFun = PlateDeleter(vm, plateIdToDelete(), amount)
                     val scope = vm.viewModelScope
                     scope.launch(vm.coroutineDispatchers.ioDispatchers(), block = suspendFun)
                 }
